The booking record keeps the appointment date and the time slot in two separate strings, and every screen that shows a booking glues them together itself with a space in between. When the server leaves either part out, the user sees a literal "null" in the maintenance date line, or a stray space. I would like the record itself to give a ready-to-display appointment text that joins the two parts cleanly and skips whatever is missing. There should also be a way to choose the separator for layouts that need one other than a space.

Today the class holds appointTime and time as two independent, unparsed Strings. The field comment says so plainly: nothing in the class relates one to the other. Both add-order screens in the program build the date line the same way, as appointTime plus a space plus time, straight from the two getters. Java string concatenation turns a null reference into the four characters "null", so any booking where the server omits one part shows up wrong on screen.

Take appointTime "2015-06-12" and time "09:00-10:00". Callers get "2015-06-12 09:00-10:00" today, which is fine. With appointTime "2015-06-12" and time null they get "2015-06-12 null", and with both null they get "null null". An empty time string gives "2015-06-12 " with a trailing space. None of these is something a user should read.

The join belongs next to the two fields that feed it, not repeated at each screen. I want a method on the bean that trims each part and treats a null or blank part as absent. If both parts are present it returns them joined by a separator. If only one is present it returns that one alone, without the separator. If neither is present it returns an empty string. Under that rule the examples above become "2015-06-12 09:00-10:00", "2015-06-12" and "". A value like "  2015-06-12 " with time "09:00" becomes "2015-06-12 09:00".

I name it formatAppointTime rather than something starting with get. The result is fetched by parse(...) into HBYBookBean.class, and JSON mappers that work from getters would probably treat a new getX method as an extra property when writing the bean back out. A non-getter name keeps the bean's property set exactly as it is, so nothing a server or saved data relies on shifts. For the same reason I add no field and no setter. The stored values of appointTime and time stay untouched, and the method only reads them.

A no-argument form uses a single space, which is what both screens use today. An overload takes the separator, so a two-line layout can pass a newline. A null separator is treated as an empty string rather than being concatenated as "null", since avoiding that word is the whole point. The no-argument form just delegates with " ", so the two cannot drift apart.

The trimming and blank check go into a small private static helper, trimToNull. It returns null for a null or whitespace-only value and the trimmed text otherwise. Being private, it adds nothing to the public surface. I use trimmed.length() == 0 rather than isEmpty so the check stays on the oldest common API level.

Other parts of the file need to follow. The class header says the record is exposed through plain getters and setters and printed by toString, which would no longer be the whole story, so it should mention the display helper. The comment on the time field says nothing here relates the two strings, which becomes false and needs rewording. It should say the new method joins them for display without parsing either. toString, the getters, the setters and the flag handling stay as they are. Existing callers keep compiling and get the same values; they can switch to the new method at their own pace.

A test should pin the four presence cases: both parts, only the date, only the time, and neither. It should treat blank and whitespace-only the same as null, check that the surrounding whitespace of each part is trimmed, and check that a custom separator appears only between two present parts. It should also confirm that a null separator yields the two parts run together with no "null" in between.

@@ -1,6 +1,7 @@
 /*
  * Serializable record with an int flag and ten string fields, exposed through plain getters and
- * setters and printed in full by toString.
+ * setters and printed in full by toString. formatAppointTime joins appointTime and time into one
+ * display text, leaving out whichever part is missing.
  */
 package com.ixbetec.cloud.entity;
 
@@ -24,7 +25,8 @@
 	private String detailAddress;
 	private String	cmpName;
 	/**
-	 * time and appointTime are separate unparsed Strings; nothing here relates one to the other.
+	 * time and appointTime are separate unparsed Strings; formatAppointTime joins them for
+	 * display without parsing either one or changing the stored values.
 	 */
 	private String time;
 	/**
@@ -74,6 +76,28 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns appointTime and time joined by a single space; see formatAppointTime(String).
+	 */
+	public String formatAppointTime() {
+		return formatAppointTime(" ");
+	}
+	/**
+	 * Returns appointTime and time, each trimmed, joined by separator. A part that is null or
+	 * blank is left out together with the separator, so the result never contains "null"; when
+	 * both parts are missing the result is an empty string. A null separator counts as empty.
+	 */
+	public String formatAppointTime(String separator) {
+		String date = trimToNull(appointTime);
+		String clock = trimToNull(time);
+		if (date == null) {
+			return clock == null ? "" : clock;
+		}
+		if (clock == null) {
+			return date;
+		}
+		return date + (separator == null ? "" : separator) + clock;
+	}
 	public String getMaintenancesList() {
 		return maintenancesList;
 	}
@@ -100,6 +124,14 @@
 	public void setMaintenancesList(String maintenancesList) {
 		this.maintenancesList = maintenancesList;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	/**
 	 * toString prints every field, telephone and username included, so anything that logs it
 	 * records those values too.
